In the batch upgrade summary list, a row only gets a definite look once its device has finished or failed. While a device is still being upgraded, its row shows whatever was there before. After scrolling or a rebind, that can be another device's success mark, or the old red failure text with its retry button. Please make such rows clearly say that the upgrade is running (正在升级), with the progress indicator visible and neither the success image nor the retry area showing. Rows for finished, offline and failed devices should look as they do now.

changeState decides the look of a row from getUpdatestate. State 50 gives the finished look, and -3 and -2 give the retry button with red text. Everything else falls into a default branch that only breaks. The comment above that branch admits the consequence: a recycled row keeps whatever the previous bean left visible. For a list that reuses its views, that means wrong information about a device, not merely missing information.

The views for a running state are already here. The method takes a CircleProgressView, and its Javadoc says that a visible progress means an update is going on. The layout parameter is even called successOrLoading_layout. Yet the only thing the switch does with the progress view in state 50 is hide it, and the default branch never shows it. So the described meaning has no code behind it, and the gap is best filled in the default branch.

Take a row last bound to a bean in state 50 and now bound to one in state 10. Under the present lines nothing in the switch runs for 10, so the row still reads 升级完成 with successimg visible and the progress view gone: a device that is still working looks finished. With the new lines the same bind sets the text to 正在升级, hides successimg, shows the progress view and keeps successOrLoading_layout visible.

The other direction matters as much. A row in state -2 has its retry button visible and its info text red. If the bean then moves to 10, probably because the user has pressed retry, the present code leaves the button and the red text in place, which invites a second press on a device already being handled. Under the new lines operate_layout becomes GONE, so both should go out of sight, provided the button and the info text sit inside that layout. The names and the way state 50 hides the layout suggest so, but the layout file should confirm it.

I could write the running look straight into the default branch, but it is nearly the mirror of the finished one: same layout, same text view, same grey, with the image and the progress view swapped. Two separate copies could drift apart, and forgetting to restore one of the swapped views is exactly how stale rows come about. So I put both looks into one private helper that takes the text and a loading flag, and each call sets all five views. State 50 passes false and ends with the text, colour and visibilities it has today.

The harder question is which states count as running. I could list particular codes, but these lines name only 50, -3 and -2, and guessing at others would leave the remaining ones stale again. Treating every value that is not a known result as running means no bind is skipped. The cost is that an unknown failure code, say -1, would show as running. Whether the bean can ever carry one here still has to be checked; if it can, it deserves a case of its own beside -2.

The progress view also needs a look. I only change its visibility and feed it no percentage, since nothing here supplies one. Whether it draws something sensible without a value has to be tried on a device. The failure cases can stay as they are as long as the progress view sits inside successOrLoading_layout, which they hide; the shared naming makes that likely. Some comments need to follow: the file header says other values leave views untouched, and the Javadoc says an invisible operate_tv means success, while it will now also mean an update in progress.

A test should bind one holder repeatedly rather than use fresh ones, since the fault lies in what is left over. Going from 50 to 10 should swap the image for the progress view and change the text. Going from -2 to 10 should hide operate_layout. Going from 10 to 50 should bring back 升级完成 with the image and no progress view. Going from 10 to -2 should show the retry area again with its red text. Both Convert methods lead to changeState, so a payload rebind is worth covering as well.

@@ -3,8 +3,8 @@
  * device image and a view state chosen by the bean's update state. The full Convert is used on a
  * normal bind and also attaches the retry click; the payload Convert first calls the base version
  * and then rebinds the same fields without touching the listener. changeState maps state 50 to the
- * success layout, -3 and -2 to a retry layout with red text, and leaves views untouched for any
- * other value.
+ * success layout, -3 and -2 to a retry layout with red text, and any other value to an updating
+ * look, which is the success layout with the progress view in place of the success image.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -104,23 +104,19 @@
 
     /**
      * 改变状态
-     * operate_tv不可见-代表更新成功
+     * operate_tv不可见-代表更新成功或正在更新（50、-3、-2以外的状态都视为正在更新）
      * operate_tv可见-代表更新失败
      * progress可见-代表正在更新
      * progress不可见-不在更新
      */
     private void changeState(LinearLayout operate_layout, LinearLayout successOrLoading_layout, TextView operate_tv, TextView operate_tv1,
                              TextView infotv, ImageView successimg, CircleProgressView circleProgressView, CatDetailBean catDetailBean) {
-        // The third parameter receives successorloading_infotv from both Convert methods, so state
-        // 50 writes its text and grey color to that view; operate_tv1 is the retry button.
+        // The third parameter receives successorloading_infotv from both Convert methods, so the
+        // success and updating texts go to that view; operate_tv1 is the retry button.
         switch (catDetailBean.getUpdatestate()) {
             case 50:
-                operate_tv.setText("升级完成");
-                operate_layout.setVisibility(View.GONE);
-                successOrLoading_layout.setVisibility(View.VISIBLE);
-                circleProgressView.setVisibility(View.GONE);
-                successimg.setVisibility(View.VISIBLE);
-                operate_tv.setTextColor(Color.parseColor("#666666"));
+                showSuccessOrLoading(operate_layout, successOrLoading_layout, operate_tv, successimg, circleProgressView,
+                        "升级完成", false);
                 break;
             // States -3 and -2 both show the retry button and red info text and differ only in the
             // message.
@@ -141,12 +137,30 @@
                 operate_tv1.setVisibility(View.VISIBLE);
                 infotv.setTextColor(Color.parseColor("#FC2929"));
                 break;
-            // Any other state changes nothing, so a recycled row keeps whatever the previous bean
-            // left visible.
+            // Any other state is not a result yet, so the row shows the update as running and a
+            // recycled row does not keep what the previous bean left visible.
             default:
+                showSuccessOrLoading(operate_layout, successOrLoading_layout, operate_tv, successimg, circleProgressView,
+                        "正在升级", true);
                 break;
         }
 
+    }
+
+    /**
+     * 显示更新成功或正在更新的布局，并隐藏重试布局
+     *
+     * @param text    successorloading_infotv显示的文字
+     * @param loading true-显示progress，false-显示成功图标
+     */
+    private void showSuccessOrLoading(LinearLayout operate_layout, LinearLayout successOrLoading_layout, TextView successorloading_infotv,
+                                      ImageView successimg, CircleProgressView circleProgressView, String text, boolean loading) {
+        successorloading_infotv.setText(text);
+        successorloading_infotv.setTextColor(Color.parseColor("#666666"));
+        operate_layout.setVisibility(View.GONE);
+        successOrLoading_layout.setVisibility(View.VISIBLE);
+        circleProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        successimg.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
